Each call to reportImpress currently counts a full impression: it hits the impression URL, logs a "show" event and posts onAdShown again. Any view that is shown or re-bound more than once for the same ad therefore inflates impressions. The impression of a loaded ad should be reported only once, a newly loaded ad should get its own impression, and callers should be able to ask whether the current ad's impression has already been counted.

Today reportImpress has a single condition: adData must not be null. Once an ad has been parsed, every call fires ImpressReporter.report with the impression URL, sends SdkUtils.pegAd with "show" and the statistic id and extra, and posts listener.onAdShown through MainHandler. Nothing records that this already happened. The native adapter calls newbeeAd.reportImpress() from its own show path, and that path can plausibly run more than once for one ad, for example when a view is re-attached. So for a single ad, two calls give two impression pings, two "show" events and two onAdShown callbacks. With the new lines the second call does nothing.

The fix is to remember which parsed ad has already been counted. I keep a private reference, impressedData, to the NewbeeNativeData whose impression was reported. reportImpress now proceeds only when adData is non-null and is not that same object, and it sets impressedData before reporting. I compare by identity on purpose. The question is whether this particular parsed ad was shown, not whether two ads look alike. NativeDataParser.parse probably returns a fresh object for each response, so a later load that replaces adData is treated as a new ad and gets its own impression. No reset is needed in onResponse or onComplete, which keeps the change to two places.

A boolean flag was the other option the code suggests. It would have to be cleared whenever adData changes, and onResponse only assigns adData when the array is non-empty, so the reset would have to sit inside that branch. Tying the state to the object itself avoids that coupling. It also handles the empty-array case naturally. A reload that returns no ads leaves adData unchanged, onComplete then reports loaded for the old data, and since it is the same object its impression is not counted again. Clicks are left alone: repeated taps are real clicks and reportClick should keep reporting each one.

For callers I add isImpressionReported, which is true only when an ad is loaded and that exact ad's impression has gone out. An adapter can use it to skip its own work. It is false before any ad exists and false again right after a new ad replaces the old one. The javadoc of reportImpress has to say it is now a no-op after the first report for the current ad. The class header still holds as written, because reportImpress still does nothing until adData exists.

A test should pin down these cases. Two reportImpress calls on one parsed ad produce one ImpressReporter.report, one "show" pegAd and one onAdShown. Once adData is replaced by a newly parsed object, the next call reports again. isImpressionReported goes from false to true after the first call and back to false when a new ad arrives. reportClick still reports on every call.

@@ -32,6 +32,13 @@
      */
     public final NewbeeAdView adView = new NewbeeAdView(this);
     public NewbeeNativeData adData;
+
+    /**
+     * The parsed ad whose impression has already been reported, so that showing the same ad
+     * again does not count a second impression. A newly parsed ad is a different object and
+     * gets its own impression.
+     */
+    private NewbeeNativeData impressedData;
 
     @SuppressWarnings({"FieldCanBeLocal"})
     private static final String TAG = NewbeeAd.class.getSimpleName();
@@ -80,11 +87,21 @@
     }
 
     /**
-     * Does nothing until an ad has been parsed. The listener is posted through MainHandler
+     * Whether the impression of the currently loaded ad has already been reported. False
+     * before any ad is loaded and again after a new ad replaces the reported one.
+     */
+    public final boolean isImpressionReported() {
+        return adData != null && adData == impressedData;
+    }
+
+    /**
+     * Does nothing until an ad has been parsed, and does nothing again once the impression of
+     * the current ad has been reported. The listener is posted through MainHandler
      * instead of being called on the current thread.
      */
     public final void reportImpress() {
-        if (adData != null) {
+        if (adData != null && adData != impressedData) {
+            impressedData = adData;
             ImpressReporter.report(adData.getImpressionUrl());
             // The "show" event carries the parsed ad's statistic id and extra.
             SdkUtils.pegAd(adConfig, "performImpress",
